CommentMoreDialog repeats itself in ways that make a small menu hard to follow. Each tappable view is looked up and wired in longhand with its own one-line handler, two of them identical. bindComment borrows the action codes as a visibility state, then hides and re-shows rows, so it is hard to see which rows the comment's author gets. The window setup is just as wordy. Simplify the class so that each row's action and visibility rule is stated once. What users see and tap, the codes delivered to listeners and the public members must stay as they are.

The dialog does very little: five views react to a tap, three of them change visibility, and the window gets some flags and a gravity. The code that does this is much longer than the behaviour, and the length comes from repetition, not from real cases. That matters here because the two facts a maintainer wants from this class, what a row does and who sees it, are each spread over several places.

The taps come first. In onCreate the report, delete and pin views are found in three statements and given listeners in three more, while back and cancel are found and wired in two longer chains. Every listener is a method reference to a private method with a single statement in it. To learn what the del view does I have to go from the lookup to the listener statement to onDeleteClicked, and only there do I meet TYPE_DELETE. onBackClicked and onCancelClicked have the same body, a call to dismiss().

I want one line per view that holds the id and the action together. A small private helper, bindCommentRow, finds the view, sets the listener and returns the view. onCreate then assigns the three results it needs later and ignores the result for back and cancel. The five handler methods have no remaining purpose, and since they are private no other class can be calling them.

I considered giving the helper an int code instead of a listener, which would shorten the three action rows a little further. Back and cancel send no code, though, so they would need a second helper or a special value. There is also a subtle point: the TYPE_ fields are public static but not final, and today they are read when the tap happens. A lambda calling notifyAction(TYPE_REPORT) still reads the field at that moment, whereas an int argument would fix the value at creation. Passing the listener covers all five views and keeps that timing.

A table of ids and codes walked in a loop would be another route, but the three fields reportView, deleteView and pinView are public and have to be filled by name anyway. A loop would then need a way back from id to field, which is more machinery than five plain calls deserve.

Next is bindComment. It starts a local state at TYPE_REPORT and turns it into TYPE_DELETE if the signed-in user wrote the comment. That is a yes-or-no question stored in a variable whose type admits any int, using constants that exist to tell the listener which action was tapped. The branch at the end even tests for TYPE_DELETE explicitly, as if a third outcome were possible, although nothing in the method can assign one.

The visibility part then takes detours. Report and delete are both set to GONE, pin is decided by a conditional on state, and the final branch sets one of the first two back to VISIBLE. The rule underneath is short: the author gets delete, everybody else gets report and pin. With a boolean, each of the three rows can have exactly one assignment that says this directly.

I put the ownership question in its own private method, isOwnComment, and keep its expression exactly as it stands, including the null check on the user and the comparison with the comment's user id turned into text. It is still evaluated before show(), so the order of reading the user and opening the dialog does not move. The early return when reportView is null also stays right after show(), because the fields are only filled once onCreate has run.

Take a signed-in user with id "42" and a comment whose user_id is 42. At present state becomes TYPE_DELETE, which is 1; report and delete go to GONE, pin goes to GONE because state is not TYPE_REPORT, and the last branch makes delete VISIBLE. In the new form isOwnComment returns true, so delete is set to VISIBLE and report and pin to GONE. The menu ends up identical.

Now take the same user and a comment by user 7, or no signed-in user at all. At present state stays TYPE_REPORT, which is 0, so pin becomes VISIBLE, report goes to GONE and then to VISIBLE, and delete ends at GONE. The new form gets false and gives VISIBLE for report and pin and GONE for delete. The only difference is that report no longer passes through GONE on the way, and since all of this happens within one call I expect nothing to show on screen. The dialog can also be bound again for another comment, and because every row is assigned on every call, nothing is left over from the previous one.

The window code has the same wordiness. The decor view is fetched through getWindow() twice in onCreate and once more in onSystemUiChanged, a method that ignores its argument and only reapplies six fixed flags. I fetch the decor view once into a local and name the flag set IMMERSIVE_FLAGS, with the sticky remark kept beside its flag. The initial value remains SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and the fuller set is still applied only when visibility changes. It is tempting to use the full set from the start, but that would alter how the dialog first appears, so I leave it.

In onStart the code reads the window attributes, sets gravity and writes the attributes back. Window.setGravity does precisely that for this one field, so a single call replaces the four statements. It still runs on every start, and the comment explaining why continues to apply. The imports of Window and WindowManager then serve nothing and should go; ViewGroup is still needed for the layout params passed to setContentView.

Two comments would become false if I left them. The one on the TYPE_ fields says bindComment uses the first two as its visibility state, which will no longer hold, and the one in onCreate points to onSystemUiChanged by name. Both need rewording. For callers nothing changes: the comment screens construct the dialog with a context and a lambda and call bindComment with an item, and the constructor, the listener interface, the codes and the public view fields all keep their names and types.

Tests for this class should pin behaviour rather than structure. A table over three situations, own comment, someone else's comment and no signed-in user, can assert the visibility of all three rows, with one case that binds an own comment and then a foreign one on the same instance. A second group can tap each view and check that report, delete and pin deliver 0, 1 and 2 without closing the dialog by themselves, while back and cancel close it and deliver nothing. Those checks should hold equally before and after the cleanup, which is the property I care about most here.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 
 import com.teldadex.novel.MyApplication;
 import com.teldadex.novel.R;
@@ -26,12 +24,23 @@
 public class CommentMoreDialog extends BaseDialog {
 
     /**
-     * Codes passed to onActionSelected; bindComment also uses the first two as its row-visibility
-     * state.
+     * Codes passed to onActionSelected, one per action row. They only name the tapped action; which
+     * rows are visible depends on who wrote the comment.
      */
     public static int TYPE_REPORT = 0;
     public static int TYPE_DELETE = 1;
     public static int TYPE_PIN = 2;
+
+    /**
+     * Full-screen, hidden-navigation layout, reapplied whenever system UI visibility changes.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;     //粘性沉浸，上下滑动会暂时显示
 
     public interface OnActionListener{
         void onActionSelected(int type);
@@ -68,31 +77,22 @@
         // Inflating with a null root drops the XML root's layout params; the setContentView call
         // below supplies match-parent width and wrapped height instead.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_comment_more, null);
-        reportView = contentView.findViewById(R.id.report);
-        deleteView = contentView.findViewById(R.id.del);
-        pinView = contentView.findViewById(R.id.tv_pb);
-        reportView.setOnClickListener(this::onReportClicked);
-        deleteView.setOnClickListener(this::onDeleteClicked);
-        pinView.setOnClickListener(this::onPinClicked);
-        contentView
-                .findViewById(R.id.back)
-                .setOnClickListener(this::onBackClicked);
-        contentView
-                .findViewById(R.id.cancel)
-                .setOnClickListener(this::onCancelClicked);
+        reportView = bindCommentRow(contentView, R.id.report, view -> notifyAction(TYPE_REPORT));
+        deleteView = bindCommentRow(contentView, R.id.del, view -> notifyAction(TYPE_DELETE));
+        pinView = bindCommentRow(contentView, R.id.tv_pb, view -> notifyAction(TYPE_PIN));
+        bindCommentRow(contentView, R.id.back, view -> dismiss());
+        bindCommentRow(contentView, R.id.cancel, view -> dismiss());
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Hides only the navigation bar at first; once it reappears, onSystemUiChanged switches to
-        // the fuller flag set.
-        getWindow().getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
+        // Hides only the navigation bar at first; once it reappears, the listener below switches to
+        // the fuller IMMERSIVE_FLAGS.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         ////系统UI可见性变化时重新隐藏导航栏
-        getWindow().getDecorView()
-                .setOnSystemUiVisibilityChangeListener(this::onSystemUiChanged);
+        decorView.setOnSystemUiVisibilityChangeListener(
+                visibility -> decorView.setSystemUiVisibility(IMMERSIVE_FLAGS));
     }
 
 
@@ -100,49 +100,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
         // onStart runs on every show, so the bottom gravity is reapplied each time the dialog
         // appears.
-        wlp.gravity = Gravity.BOTTOM;
-        window.setAttributes(wlp);
+        getWindow().setGravity(Gravity.BOTTOM);
     }
 
 
     ////点击处理
-    private void onReportClicked(View view){
-        notifyAction(TYPE_REPORT);
-    }
-    private void onDeleteClicked(View view){
-        notifyAction(TYPE_DELETE);
-    }
-
-    private void onPinClicked(View view) {
-        notifyAction(TYPE_PIN);
-    }
-
-    private void onBackClicked(View view){
-        dismiss();
-    }
-
-    private void onCancelClicked(View view){
-        dismiss();
-    }
-
-    ////处理默认导航栏显示
-    private void onSystemUiChanged(int visibility) {
-        // Ignores the visibility argument and always reasserts the full-screen, hidden-navigation
-        // layout.
-        getWindow()
-                .getDecorView()
-                .setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY      //粘性沉浸，上下滑动会暂时显示
-                );
+    /**
+     * Finds one tappable view of the menu, sets its click action and returns the view.
+     */
+    private static View bindCommentRow(View contentView, int viewId, View.OnClickListener onClick) {
+        View row = contentView.findViewById(viewId);
+        row.setOnClickListener(onClick);
+        return row;
     }
 
     @Override
@@ -157,25 +128,24 @@
      * else.
      */
     public void bindComment(CommentInfo item) {
-        // Example: signed-in user id "42" and item user_id 42 gives "42".equals("42"), so state
-        // becomes TYPE_DELETE; with no signed-in user the state stays TYPE_REPORT.
-        int state = TYPE_REPORT;
-        UserInfo userInfo = MyApplication.getInstance().getDataViewModel().getUserInfo().getValue();
-        if (userInfo != null && userInfo.getId().equals(""+item.getUser_id()))
-            state = TYPE_DELETE;
+        boolean ownComment = isOwnComment(item);
         // The first show() runs onCreate, which fills the view fields; the null check below
         // returns early if they are still unset.
         show();
         if (reportView == null) return;
-        reportView.setVisibility(View.GONE);
-        deleteView.setVisibility(View.GONE);
         // The pin row appears only together with report, that is, on comments written by someone
         // else.
-        pinView.setVisibility(state == TYPE_REPORT ? View.VISIBLE : View.GONE);
-        if (state == TYPE_REPORT){
-            reportView.setVisibility(View.VISIBLE);
-        }else if (state == TYPE_DELETE){
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        deleteView.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        pinView.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the signed-in user wrote the comment; false when nobody is signed in.
+     */
+    private static boolean isOwnComment(CommentInfo item) {
+        // Example: signed-in user id "42" and item user_id 42 gives "42".equals("42"), so true.
+        UserInfo userInfo = MyApplication.getInstance().getDataViewModel().getUserInfo().getValue();
+        return userInfo != null && userInfo.getId().equals(""+item.getUser_id());
     }
 }
